Top-level windows can never be placed at or near the screen's top-left corner. Any position left of x 4 or above y 32 (x 2 and y 16 on screens under 400 pixels tall) is silently pushed out to those fixed minimums. This breaks applications that deliberately place a window at the origin, such as kiosk or full-screen style layouts, or that manage placement themselves. There is also no way to choose a larger clearance for a desktop with a taller panel.

The minimum x and y should be overridable through the system properties qtawt.window.minX and qtawt.window.minY. Today's behaviour must stay the default.

Today setGeometry treats every top-level window the same way, except an embedded frame. It asks the default toolkit for the screen size. If the screen height is 400 or more, it raises x to at least 4 and y to at least 32. Otherwise it raises them to at least 2 and 16. Those four numbers are literals inside the if/else, and nothing outside the method can change them. A program that really wants a window at (0, 0) gets (4, 32) or (2, 16), whatever it asks for. The peer then passes the adjusted bounds to the superclass, so the window simply ends up somewhere other than requested.

The need is a way for the person launching the application to pick the clearance. The class already has a per-toolkit notion of defaults, but this offset is a placement policy rather than a per-window attribute. Nothing in the Window API carries it. A system property is the natural fit: it works without touching application code and is read the same way for every window. I read two integer properties, qtawt.window.minX and qtawt.window.minY, once into static final fields using Integer.getInteger with a default of -1. A negative value means "not set". That keeps the present screen-dependent minimum for that axis, so with no properties the behaviour is exactly what it is now.

I considered a single boolean that turns the corner shift off. It covers the kiosk case but not the case where someone needs more room under a tall panel. Two integers cover both, and setting both to 0 is the off switch. Keeping the axes independent also matters. Someone may only care about the title bar being hidden, and should be able to change y without having to restate the x default for the current screen size.

In the method, I compute minX and minY first. I start from the configured values. If either is still negative, I fetch the screen size and fill in the missing axis from the same height test as before: 4 and 32 for screens of height 400 or more, 2 and 16 otherwise. Then the clamp compares x and y against these minimums. That replaces the duplicated clamp blocks in both branches with one pair, which is easier to read. As a small side effect, getScreenSize is no longer called when both properties are set. The embedded-frame exclusion stays exactly where it is, so embedded frames remain unaffected by either the defaults or the overrides. The warning label height adjustment and the unconditional true passed to super.setGeometry are left untouched.

Some examples. On a screen 600 pixels tall with no properties, a request at (0, 10) gives minX 4 and minY 32, so it becomes (4, 32), as now. With both properties set to 0, the same request stays at (0, 10). On a 300-pixel screen with only qtawt.window.minY set to 50, the request at (0, 10) becomes (2, 50): x keeps the small-screen default and y uses the property. A request at (100, 100) is left alone in all these cases, since it is already past every minimum.

Edge cases follow from how Integer.getInteger behaves. A missing or non-numeric property yields the default of -1, so a typo falls back to today's placement rather than failing. Explicitly negative values are treated the same as unset, which is consistent with the "negative means default" rule. A large value simply pushes windows further in. I don't cap it, because the existing code doesn't cap the defaults against the screen width either. The properties are read once at class initialisation, which is the usual expectation for toolkit tuning properties. Dialog and frame peers reach this code through super.setGeometry, so they probably get the same behaviour without changes.

Two comments have to follow the change. The inline example comment in setGeometry describes only the fixed minimums and needs to mention that a property replaces the default for its own axis. The file header says setGeometry moves the window away from the corner and should name the two properties so a reader knows the minimums are adjustable.

A test should pin down four cases. With no properties, (0, 10) must still become (4, 32) on a tall screen and (2, 16) on a short one. With both set to 0, the position must be untouched. Setting a single axis must override only that axis. Positions already beyond the minimums must never move.

@@ -2,9 +2,10 @@
  * Peer for a top-level AWT Window backed by a native widget. The constructor fills in a missing
  * background and foreground with system colours, and initWidget fills in a missing font from the
  * toolkit default before the superclass setup runs. Once set up, the window is registered with
- * QtToolkit.windowCreated. setGeometry moves the window away from the screen's top-left corner and
- * adds the warning label's height before passing the bounds on. Most WindowPeer update requests
- * are empty methods.
+ * QtToolkit.windowCreated. setGeometry moves the window away from the screen's top-left corner
+ * (the minimums can be overridden with the qtawt.window.minX and qtawt.window.minY system
+ * properties) and adds the warning label's height before passing the bounds on. Most WindowPeer
+ * update requests are empty methods.
  */
 package com.torbenix.qtawt;
 
@@ -23,6 +24,15 @@
      * height.
      */
     private int warningLabel   = 0;
+
+    /**
+     * Smallest x and y a top-level window may be placed at, read from the qtawt.window.minX and
+     * qtawt.window.minY system properties. A negative value, the default, keeps the
+     * screen-dependent minimum chosen in setGeometry. Setting both to 0 lets windows sit in the
+     * screen's top-left corner.
+     */
+    private static final int minWindowX = Integer.getInteger("qtawt.window.minX", -1).intValue();
+    private static final int minWindowY = Integer.getInteger("qtawt.window.minY", -1).intValue();
 
     QtWindowPeer(Toolkit toolkit,  Window window) {
         super(toolkit, window);
@@ -62,24 +72,29 @@
     void setGeometry(int x, int y, int width, int height, boolean useStdSize) {
         // keep top-level windows clear of the screen's top-left corner
         if (!(this instanceof QtEmbeddedFramePeer)) {
-            Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-            // On a screen 600 pixels tall, a request at (0, 10) becomes (4, 32). On a screen 300
-            // pixels tall, the same request becomes (2, 16). Positions already past these minimums
+            int minX = minWindowX;
+            int minY = minWindowY;
+            if (minX < 0 || minY < 0) {
+                Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+                // On a screen 600 pixels tall the defaults are (4, 32); on a screen 300 pixels
+                // tall they are (2, 16). A minimum given by a system property replaces the
+                // default for its own axis only.
+                boolean largeScreen = dimension.height >= 400;
+                if (minX < 0) {
+                    minX = largeScreen ? 4 : 2;
+                }
+                if (minY < 0) {
+                    minY = largeScreen ? 32 : 16;
+                }
+            }
+            // A request at (0, 10) on a 600-pixel screen becomes (4, 32) with the defaults, or
+            // stays at (0, 10) when both properties are 0. Positions already past the minimums
             // are left unchanged.
-            if (dimension.height >= 400) {
-                if(x < 4) {
-                    x = 4;
-                }
-                if(y < 32) {
-                    y = 32;
-                }
-            } else {
-                if(x < 2) {
-                    x = 2;
-                }
-                if(y < 16) {
-                    y = 16;
-                }
+            if(x < minX) {
+                x = minX;
+            }
+            if(y < minY) {
+                y = minY;
             }
         }
 
